The private-sales grid picks its column count from the device type alone: two columns on a phone and three on a tablet, however the device is held. In landscape this makes each sale very wide, so few fit on screen and there is more scrolling than needed. Use three columns on a phone and four on a tablet in landscape, and keep portrait as it is today. Headers, the slider, the closing empty item and a phone's day sale must still fill the whole row. The grid should also follow a rotation that does not rebuild the screen.

The grid's width is decided in one line of initializeRecyclerView: spanCount is 3 when isTablet is true and 2 otherwise. Orientation is never consulted, so a phone on its side still splits a much wider row into two cells, and a tablet splits it into three. The cells grow with the screen, and if the item layouts keep their image ratio, which is probable, they grow in height too, leaving even fewer of them visible. The need is simply for the column count to depend on orientation as well as on device type.

Changing that line alone would not be enough, because the span lookup repeats the same numbers as literals. On the tablet branch everything that is not a sale or a promo returns 3, and on the phone branch a day sale, a header, the slider and the null item return 2. Those literals mean "the whole row", but they are only right while the grid has exactly that many columns. With three columns on a phone, a day sale answering 2 would leave one cell free beside it, and the next ordinary sale would slide up into that cell.

So I want the lookup to express a full row in terms of the grid itself. It can ask gridLayoutManager for getSpanCount() on each call and return that wherever it returns 3 or 2 for a full row today. The local variable is assigned once, so the anonymous class can capture it. Ordinary sales and promos keep returning 1. I keep the tablet rule about the last index as it is, only with the full-row value in place of the literal, since it is not what this work is about.

Reading the count live, instead of capturing the spanCount local, matters because of the second half of the request. When an activity handles orientation changes itself, Android does not rebuild the view; it calls onConfigurationChanged on the fragment. I still have to check which way the hosting activity is set up, but handling both costs little. In that callback I take the existing layout manager and give it the new count. If the lookup held on to an old value, turning a phone back from landscape to portrait would leave it answering 3 for a grid of two columns, and GridLayoutManager throws when an item asks for more spans than the grid has.

The choice of count goes into a small getColumnCount helper that takes the orientation, so that the initial setup and the callback cannot drift apart. Setup passes the orientation from the current resources, and the callback passes the one from the configuration it receives. Only ORIENTATION_LANDSCAPE selects the wider grid; portrait and an undefined orientation both fall to the portrait numbers, which are the same 2 and 3 used now. The four counts become named constants near the top of the class.

An alternative is an integer resource with a landscape variant, which is a common way to do this on Android. The code already reads R.bool.isTablet and makes the decision in Java, though, and new resource files would spread one small rule over several places. Another option is to rebuild the layout manager and adapter on rotation, but that would probably lose the scroll position and would need the item list to be kept in a field. Calling setSpanCount on the existing manager avoids both, and it requests a new layout by itself.

Take a phone showing a slider, a header, a day sale, three ordinary sales and the trailing null. Today the spans are 2, 2, 2, 1, 1, 1, 2 in either orientation, so the third ordinary sale sits alone in a row with an empty cell beside it. In landscape the new lines give 3, 3, 3, 1, 1, 1, 3 on three columns, and the three sales share one row. In portrait the result is exactly the one given now.

For a tablet, take a header, four sales and the null. The present spans are 3, 1, 1, 1, 1, 3, which pushes the fourth sale onto a second row. In landscape they become 4, 1, 1, 1, 1, 4 on four columns, and all four sales fit side by side. A day sale on a tablet still takes a single cell, as the tablet branch makes no distinction for it.

The callback can also arrive when the fragment has no view, for instance when a pager has destroyed a distant page but kept its fragment. There is no grid to adjust then, so I check getView() first; the next onViewCreated picks up the right count from the resources anyway. The pager creates these fragments through newInstance with a position, and nothing about that call changes. The comment above initializeRecyclerView states the counts and an example, so it has to be brought into line.

A test should pin the column count for all four combinations of device type and orientation, and the spans for the phone list above in both orientations. The most valuable case is a switch from landscape to portrait on a live view, checking that the header's span drops from 3 to 2 together with the grid's column count, because that is where a stale value would fail.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +50,12 @@
     public static final String TAG = PrivateSalesListFragment.class.getName();
     private static final String TAB_POSITION = "TAB_POSITION";
 
+    // Columns of the grid by device type and orientation.
+    private static final int PHONE_COLUMNS_PORTRAIT = 2;
+    private static final int PHONE_COLUMNS_LANDSCAPE = 3;
+    private static final int TABLET_COLUMNS_PORTRAIT = 3;
+    private static final int TABLET_COLUMNS_LANDSCAPE = 4;
+
     public static final String EXTRA_FUTURE_PRIVATE_SALES_LIST = "EXTRA_FUTURE_PRIVATE_SALES_LIST";
     public static final String EXTRA_PRIVATE_SALES_LIST = "EXTRA_PRIVATE_SALES_LIST";
 
@@ -194,43 +201,71 @@
     }
 
     /**
-     * Tablets use three columns and phones two. The span lookup indexes the same list the adapter
+     * Reached only when the activity handles the rotation itself; otherwise the view is rebuilt
+     * and initializeRecyclerView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next onViewCreated sets it up.
+        if (getView() != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) rvPrivateSales.getLayoutManager();
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.orientation));
+        }
+    }
+
+    /**
+     * Any orientation other than landscape, including an undefined one, counts as portrait.
+     */
+    private int getColumnCount(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            return isLandscape ? TABLET_COLUMNS_LANDSCAPE : TABLET_COLUMNS_PORTRAIT;
+        }
+        return isLandscape ? PHONE_COLUMNS_LANDSCAPE : PHONE_COLUMNS_PORTRAIT;
+    }
+
+    /**
+     * The column count comes from getColumnCount. The span lookup indexes the same list the adapter
      * shows, so both must see the same list. On a phone, [slider, header, day sale, sale, sale,
-     * promo, null] gets spans 2, 2, 2, 1, 1, 1, 2.
+     * promo, null] gets spans 2, 2, 2, 1, 1, 1, 2 in portrait and 3, 3, 3, 1, 1, 1, 3 in landscape.
      */
     private void initializeRecyclerView(List<Object> privateSaleObjectList) {
 
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         Log.d(TAG, "isTablet :" + isTablet);
-        int spanCount = isTablet ? 3 : 2;
+        int spanCount = getColumnCount(getResources().getConfiguration().orientation);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
+                // Read on every call, since a rotation can change the column count in place.
+                int fullRow = gridLayoutManager.getSpanCount();
+
                 if (isTablet) {
-                    // On tablets, sales and promos take one of three columns except at the last
-                    // index; headers, the slider and null span the whole row.
+                    // On tablets, sales and promos take one column except at the last index;
+                    // headers, the slider and null span the whole row.
                     if (privateSaleObjectList.get(position) instanceof PrivateSale || privateSaleObjectList.get(position) instanceof AutoPromo) {
                         if (position == privateSaleObjectList.size() - 1) {
                             // the last item takes the whole row
-                            return 3;
+                            return fullRow;
                         } else {
                             return 1;
                         }
                     } else {
-                        return 3;
+                        return fullRow;
                     }
                 } else {
-                    // On phones a day sale fills both columns, while other sales and auto promos
-                    // take one.
+                    // On phones a day sale fills the whole row, while other sales and auto promos
+                    // take one column.
                     if (privateSaleObjectList.get(position) instanceof PrivateSale) {
-                        return (((PrivateSale) privateSaleObjectList.get(position)).getDaySale() != null) ? 2 : 1;
+                        return (((PrivateSale) privateSaleObjectList.get(position)).getDaySale() != null) ? fullRow : 1;
                     } else if (privateSaleObjectList.get(position) instanceof AutoPromo) {
                         return 1;
                     } else {
-                        return 2;
+                        return fullRow;
                     }
                 }
             }
